The fire-and-forget audio playback helper, the one that takes only a path, creates its own player and releases it when playback ends. It also takes the player's completion listener for itself. A caller therefore has no way to learn when the sound has finished, for example to re-enable a play button or queue the next clip. Callers of this helper should be able to supply their own callback for the end of playback. The player must still be released automatically afterwards. Existing calls with just a path must behave exactly as today.

Today `playAudio(String audioPath)` builds a fresh `MediaPlayer` and installs an anonymous `OnCompletionListener` whose only job is `player.release()`. It then hands the player to `playAudio(MediaPlayer, String)`, which runs `setDataSource`, `prepare` and `start`. If any of those throw an `IOException` or a `RuntimeException`, the catch block releases the player and rethrows. The player never escapes the method. That is deliberate, because the helper owns the whole lifecycle. But it also means the completion event is swallowed. The one hook that tells you playback is over is used up internally, and the caller cannot reach the player to attach anything else.

The need is a callback for the end of playback. The alternative the code itself suggests is the other overload, `playAudio(MediaPlayer, String)`. A caller can create its own player, set its own completion listener and pass it in. That works, but it pushes the whole lifecycle back onto the caller: remembering to release on completion and releasing on a synchronous failure. That is exactly the bookkeeping the path-only variant exists to hide. Returning the player from `playAudio(String)` would be another route. But changing the return type from void breaks binary compatibility for anything compiled against it. It would also invite callers to hold a reference to a player that gets released under them. So I want a second path-based variant that accepts a `MediaPlayer.OnCompletionListener`. The existing one keeps its signature and delegates with null.

The listener type is the platform's own `MediaPlayer.OnCompletionListener`, so no new interface and no new import is needed. The class already refers to `MediaPlayer.OnCompletionListener` for the internal listener. The caller's listener is invoked from inside the internal one, and it runs before `release()`. I put the release in a `finally` so that a listener that throws still does not leak the native player. The exception still propagates as it would from any other listener. Calling the caller first means the player it receives is still valid during the callback, for instance for reading the position. It must not keep or use the player afterwards, and the javadoc and the comment in the method have to say so.

The parameter is captured by the anonymous inner class. The file already uses a multi-catch with precise rethrow, so it is compiled as at least Java 7, where captured locals must be declared final. I mark the parameter `final` so the code compiles regardless of whether the build targets 7 or 8.

Null handling is simple. A null listener means "no callback", and the internal listener just releases as before. `playAudio(String)` becomes a one-line delegation, `playAudio(audioPath, null)`, so its behaviour is unchanged: same player setup, same release on completion, same release and rethrow on failure, same declared exceptions. The call is not ambiguous with `playAudio(MediaPlayer, String)`, because `audioPath` is statically a `String` and a `String` can never bind to the `MediaPlayer` parameter. A literal `playAudio(null, null)` would be ambiguous. Nobody writes that today, and it was never meaningful.

There are two ways playback can fail, and the listener has to be described honestly for each. A synchronous failure is when `setDataSource` rejects the path or `prepare` cannot open the source. Such a failure still goes through the existing catch block: the player is released and the exception is rethrown to the caller, and the listener is never called. That is fine, because the caller learns of the failure from the exception, on the same call. An asynchronous failure happens after `start`, for example a network stream that drops midway. In that case the platform invokes the completion listener when no error listener is installed or it returns false. None is installed here, so the caller's listener probably fires in that case too and the player is still released. That matches the existing comment that the player is released "when playback completes or fails". The javadoc should say the listener marks the end of playback, not necessarily its successful end.

The thread the callback runs on is the platform's rule, not something this code picks. Media player events are delivered on the looper of the thread that created the player, or the main looper if that thread has none. The player is created inside the helper, on the caller's thread, so a call from the UI thread gets its callback on the UI thread. That is what a caller updating a button wants. I will mention it briefly in the javadoc rather than promise more.

Consider two concrete cases. Take `playAudio("/sdcard/ding.mp3")` for a readable short file. Under the present lines it prepares, starts, and when the clip ends the internal listener releases the player. The caller gets nothing. Under the new lines the same call goes through `playAudio("/sdcard/ding.mp3", null)`. The internal listener sees a null callback, skips it, and releases. The observable result is identical. Now take `playAudio("/sdcard/ding.mp3", listener)`. When the clip ends, `listener.onCompletion(player)` runs with a still-valid player, and then `release()` runs. For a path that does not exist, both variants throw the `IOException` from `setDataSource` or `prepare` after releasing the player, and `listener` is not called.

The blocking behaviour does not change. `playAudio(MediaPlayer, String)` still calls `prepare` synchronously, which for a network path can take a while. The new variant inherits that, and I do not touch the second overload or its comment. The recording helpers and the display helpers are unrelated to this and stay as they are. The recorder methods used by the voice recorder keep their current signatures and behaviour.

A test should pin down a few things. The one-argument variant still releases on completion and still rethrows after releasing on a bad path. The two-argument variant calls the supplied listener exactly once, with the same player instance, and before release. If the listener throws, release still happens. A null listener behaves like the one-argument call. On a failing path the listener is never invoked and the exception reaches the caller. These are easiest to check with a real short local audio file in an instrumentation test, since `MediaPlayer` is a platform class.

The javadoc for the one-argument method gets a sentence saying the player is released automatically and pointing to the listener variant. The new method gets its own javadoc in the file's mixed Chinese and English style, and the same `@throws` lines, since it declares the same exceptions.

@@ -17,6 +17,9 @@
 	 * @param audioPath Audio file path.
 	 * 音频文件路径，可以是一个本地的，或网络路径
 	 *
+	 * 播放结束后播放器会被自动释放。如需在播放结束时得到通知，请使用带
+	 * OnCompletionListener 参数的版本。
+	 *
 	 * @throws IllegalArgumentException Exceptions
 	 * @throws SecurityException Exceptions
 	 * @throws IllegalStateException Exceptions
@@ -25,12 +28,43 @@
 	public static void playAudio(String audioPath)
 			throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
+		playAudio(audioPath, null);
+	}
+
+	/**
+	 * 播放一段音频文件，并在播放结束时通知调用者
+	 *
+	 * @param audioPath Audio file path.
+	 * 音频文件路径，可以是一个本地的，或网络路径
+	 * @param onCompletionListener Called once when playback ends, whether it finished normally
+	 * or stopped on a playback error, just before the player is released. It runs on the
+	 * looper of the calling thread (or the main looper if that thread has none). The player
+	 * passed to it must not be kept or used after it returns. May be null.
+	 * 播放结束时的回调，可以为null
+	 *
+	 * @throws IllegalArgumentException Exceptions
+	 * @throws SecurityException Exceptions
+	 * @throws IllegalStateException Exceptions
+	 * @throws IOException Exceptions
+	 */
+	public static void playAudio(String audioPath,
+			final MediaPlayer.OnCompletionListener onCompletionListener)
+			throws IllegalArgumentException, SecurityException,
+			IllegalStateException, IOException {
 		// Each call uses a new player, which is released when playback completes or fails.
+		// The caller's listener runs first, while the player is still valid. If setup fails here,
+		// the exception is thrown instead and the listener is never called.
 		MediaPlayer mp = new MediaPlayer();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				player.release();
+				try {
+					if (onCompletionListener != null) {
+						onCompletionListener.onCompletion(player);
+					}
+				} finally {
+					player.release();
+				}
 			}
 		});
 		try {
